The QR repository is tied to one issuing bank and one acquiring domain. The issuer value in every create request and the domain suffix in the QR-Acquiring-Domain header are both fixed in the code, so a build for another bank label or a test acquirer cannot reuse the class. Make both values selectable when the repository is constructed, and apply the chosen domain to fetching as well as creating. Code that chooses neither must compile unchanged and send exactly what it sends today. A malformed issuer or domain should be rejected at construction, not on the first payment.

Two values in this class decide which bank environment it works with, and neither can be set from outside. The JSON body gets its third QrPaymentRequest argument from a string literal. The QR-Acquiring-Domain header is the token's qrBankId followed by the literal ".ideal.nl". The constructor takes only an HttpConnectionManager and a deviceUuId, so whoever builds the repository has no say in either value.

That is a real limit, because both values describe configuration and not the payment. The token and the amount change per call and already arrive as parameters, whereas the issuer and the domain belong to the application that constructs the repository. An app variant for another bank label, or a setup that points at a test acquirer, would currently need its own version of this class just to replace two strings.

The constructor is therefore the right place for the choice. I considered adding parameters to getQrCode and createTransaction instead, but both override methods of IdealQrRepository. Widening them would push a deployment detail into the interface and onto every screen that starts a payment. It would also allow the fetch and the create for one token to use different domains, which makes no sense. With constructor properties, one instance always uses one pair of values.

AppModules already constructs IdealQrRepositoryImpl, probably with just the manager and the device id, so the two new parameters go last and have defaults. The defaults are the values that are hard-coded today, moved into constants. A construction with two arguments still resolves and still yields the same body and the same headers. Keeping the existing parameters first and in the same order matters as much as the defaults, because positional arguments depend on it.

The domain suffix appears in two places, once in getQrCode and once in createTransaction. If I only swapped the literal for a property in each, the concatenation would still be written twice, and a later change could easily reach one call and miss the other. A small private function that builds the header value from the token keeps them in step. I leave the addHttpHeaderIfAbsent calls where they are, so the header name and the rule that an existing header wins are untouched.

The property holds the domain without a leading dot, and the function inserts the dot. The existing literal includes the dot, which is convenient inside a concatenation but a trap as a setting: a caller who forgets it would produce a bank id fused with the domain name. Asking for a plain domain is the more natural contract, and the format check can then refuse a value that starts with a dot.

Take a token whose qrBankId is "abcd". Today both calls send "abcd.ideal.nl" whatever the application wants. With the defaults the new function joins "abcd", a dot and the default domain, which gives the identical string. With an acquiringDomain of "test", both calls send "abcd.test". Likewise, an issuerId of "TESTNL2A" ends up as the third argument of QrPaymentRequest, where today the literal is used regardless.

A null token deserves a thought, because both methods accept one. The present concatenation on a nullable value turns a null bank id into the text "null", so the header becomes "null.ideal.nl". That is odd, but it is existing behaviour and unrelated to making the domain selectable. The new function concatenates in the same way, so the default result is the same, and the comment that explains this moves to the function, where the concatenation now lives.

Once the values come from outside they can be wrong, and a wrong one would otherwise surface only as a server error during a payment. I check both in an init block with require, which throws IllegalArgumentException and names the offending value. The issuer literal has the layout of a BIC, so the check accepts 8 or 11 characters in that layout, in upper case. The domain must consist of labels made of letters, digits and hyphens, separated by single dots. So "TESTNL2" fails with seven characters, and ".test", "test." and an empty string fail as domains. Both defaults satisfy their checks, so existing constructions cannot start throwing.

Some comments become false with this change and have to follow it. The one above the QrPaymentRequest call says the third argument is a fixed string, and it should now say that it is the configured issuer id. The overview at the top describes the header as built from the token's bank id alone, so it should mention the configured domain too, along with the issuer id in the create body. The class also needs a short description of the two new parameters, above all that the domain is written without a leading dot.

Tests should pin the defaults first: with two constructor arguments, both requests carry the same acquiring-domain header as today and the create body has the same issuer. A second case should pass both options and check the header on the fetch and on the create separately, since forgetting one of them is the likeliest mistake. The remaining cases belong to construction: an 8-character and an 11-character issuer are accepted, while a lower-case issuer, a seven-character issuer and a domain with a leading dot are each rejected before any request is made.

@@ -2,7 +2,9 @@
  * Implements two iDEAL QR network calls over the shared HttpConnectionManager: fetching
  * transaction details for a QR token, and creating a transaction for it. Both calls build an
  * HTTPS_PRIVATE endpoint and add a device id header plus an acquiring-domain header built from the
- * token's bank id. Each then executes with an ErrorEnvelopeParser for the expected type. The
+ * token's bank id and the configured acquiring domain. The issuer id in the create body is
+ * configured on the repository as well.
+ * Each call then executes with an ErrorEnvelopeParser for the expected type. The
  * parsed value is returned when it has the expected type; an error envelope, a null value and
  * anything else each become a ServerDataException.
  */
@@ -26,15 +28,39 @@
 import util.txn.IssuerAuthResponse
 import util.txn.TransactionInfo
 
-class IdealQrRepositoryImpl(private val manager: HttpConnectionManager, private val deviceUuId: String) : AbstractNetworkService(manager), IdealQrRepository {
+/**
+ * The issuer and the acquiring domain are fixed per instance, so that fetching and creating a
+ * transaction for one token always address the same environment.
+ *
+ * @param issuerId BIC of the issuing bank, sent in the body of every create request.
+ * @param acquiringDomain parent domain of the acquiring banks, without a leading dot. The bank id of
+ * the token is put in front of it to form the QR-Acquiring-Domain header.
+ * @throws IllegalArgumentException if [issuerId] or [acquiringDomain] is malformed.
+ */
+class IdealQrRepositoryImpl(
+    private val manager: HttpConnectionManager,
+    private val deviceUuId: String,
+    private val issuerId: String = DEFAULT_ISSUER_ID,
+    private val acquiringDomain: String = DEFAULT_ACQUIRING_DOMAIN
+) : AbstractNetworkService(manager), IdealQrRepository {
+
+    init {
+        // Checked here so that a wrong setting shows up at start-up and not during a payment.
+        require(ISSUER_ID_FORMAT.matches(issuerId)) {
+            "issuerId must be an upper-case BIC of 8 or 11 characters: '$issuerId'"
+        }
+        require(ACQUIRING_DOMAIN_FORMAT.matches(acquiringDomain)) {
+            "acquiringDomain must be a domain without leading or trailing dot: '$acquiringDomain'"
+        }
+    }
+
     @Throws(ServerDataException::class)
     override fun getQrCode(bankToken: QrBankToken?): TransactionInfo {
         val endpoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, GET_QR_TRANS)
         val serviceArguments = ServiceArguments.newGet()
         serviceArguments.addHttpHeaderIfAbsent("Device-Id", deviceUuId)
-        // Headers are only added if not already present. Because this is string concatenation on a
-        // nullable value, a null token gives the header "null.ideal.nl".
-        serviceArguments.addHttpHeaderIfAbsent("QR-Acquiring-Domain", bankToken?.qrBankId + ".ideal.nl")
+        // Headers are only added if not already present.
+        serviceArguments.addHttpHeaderIfAbsent("QR-Acquiring-Domain", buildAcquiringDomain(bankToken))
         // QR_PARAM_ID has the same name as the {QR_ID} placeholder in GET_QR_TRANS. The token
         // travels as this parameter here, not in a body.
         serviceArguments.addMethodParam(QR_PARAM_ID, bankToken?.token)
@@ -66,7 +92,7 @@
         // parameter.
         val serviceArguments = ServiceArguments.newPost(buildTransactionBody(bankToken?.token, amount))
         serviceArguments.addHttpHeaderIfAbsent("Device-Id", deviceUuId)
-        serviceArguments.addHttpHeaderIfAbsent("QR-Acquiring-Domain", bankToken?.qrBankId + ".ideal.nl")
+        serviceArguments.addHttpHeaderIfAbsent("QR-Acquiring-Domain", buildAcquiringDomain(bankToken))
         val request = AbnHttpRequest(endpoint, serviceArguments)
         request.setContentType("application/json;charset=UTF-8")
         val responseParser = ErrorEnvelopeParser(IssuerAuthResponse::class.java)
@@ -91,9 +117,15 @@
         // Gson omits null fields by default, so a null token or amount is left out of the JSON
         // rather than sent as null.
         val gson = Gson()
-        // The third argument is a fixed string sent unchanged with every create request.
-        val transaction = QrPaymentRequest(token, amount, "ABNANL2A")
+        // The third argument is the configured issuer id, the same for every create request.
+        val transaction = QrPaymentRequest(token, amount, issuerId)
         return gson.toJson(transaction)
+    }
+
+    private fun buildAcquiringDomain(bankToken: QrBankToken?): String {
+        // Because this is string concatenation on a nullable value, a null token gives "null"
+        // followed by a dot and the acquiring domain.
+        return bankToken?.qrBankId + "." + acquiringDomain
     }
 
     companion object {
@@ -103,5 +135,19 @@
         private const val GET_QR_TRANS = "ideal/qr/qrcodes/{QR_ID}"
         private const val CREATE_QR_TRANS = "ideal/qr/idealtransactions"
         private const val QR_PARAM_ID = "QR_ID"
+
+        // Used when the constructor is given no other issuer or acquiring domain.
+        private const val DEFAULT_ISSUER_ID = "ABNANL2A"
+        private const val DEFAULT_ACQUIRING_DOMAIN = "ideal.nl"
+
+        /**
+         * BIC layout: bank (4), country (2 letters), location (2) and an optional branch (3).
+         */
+        private val ISSUER_ID_FORMAT = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        /**
+         * One or more labels separated by single dots.
+         */
+        private val ACQUIRING_DOMAIN_FORMAT = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")
     }
 }
